Device names are taken exactly as typed when registering a device, spaces included. A name made only of spaces is accepted, and "My Phone " with a trailing space counts as a different device from "My Phone", so users end up with blank or seemingly identical entries and are never offered a replacement.

Stray spacing should not matter: drop it at the ends and reduce it to one space inside, before the empty, length and duplicate checks. Machines already listed with odd spacing must still be recognised, and replacing one should go ahead under its listed name.

The handler copies the text of nameEdit straight into lastAccountName on the activity, and every later decision works from that raw string. Nothing between the field and the checks touches the spacing. The comment on the checks says the pattern [\s\w-]+ admits whitespace along with letters, digits, underscore and hyphen, which is right for a name like "My Phone-2", but it also means whitespace is never questioned wherever it sits or however much of it there is.

The first consequence is the blank name. The empty check compares with null and "" only. If I type three spaces, the string is not equal to "", its length of 3 is not above 30, and it consists wholly of characters the pattern allows. It therefore reaches the duplicate lookup, and unless a machine is already called exactly three spaces, it goes on to registerDevice. The result is a device whose name shows as nothing at all.

The second consequence is the hidden duplicate. The lookup walks bindActivity.machines and compares with equalsIgnoreCase, which forgives case but not spacing. With a machine named "My Phone" in the list, typing "My Phone " leaves inServerList false, so the confirm dialog is skipped and a second device is registered under a name that looks the same. A trailing space is an easy slip on a phone keyboard, so this is the case I care about most.

I want one definition of tidy spacing and I want it applied before the first check. The small helper tidySpacing replaces each run of whitespace with a single space and then trims the ends. Its result is what lastAccountName receives, so the empty, length and pattern checks all see the tidied name without their conditions changing. Three spaces become "" and get the existing empty-name toast. "My Phone " becomes "My Phone" and is found in the list.

A narrower option would be to tighten the pattern so that it refuses leading or trailing whitespace. I decide against it, because it would scold the user for something invisible, and the toast on that branch is presumably about special characters, which would not explain a stray space. Trimming only the ends is another option, but a double space inside a name is just as hard to spot as one at the end, so I treat both alike.

The length check shifts a little as well. A name of 28 letters followed by 4 spaces is 32 characters long today and is turned away as too long. After tidying it is 28 and passes. I think that is correct, since the spare spaces never become part of the name, and the limit itself remains 30. I note this beside the branch so that nobody later wonders which string is being measured.

Tidying only the typed side would open a new gap. Devices registered so far may have odd spacing in their stored names. If the list holds "My  Phone" with two spaces, a tidied "My Phone" would not equal it, and even a user who typed both spaces on purpose would lose the match that works today. So the lookup has to compare tidied names on both sides. I move it into findListedName, which returns the matching name as the list has it, or null when there is none. The boolean then has no purpose, because the later code needs to know which name matched and not merely that one did.

When several listed names differ only in spacing, the choice matters, because the next step offers to replace a machine. Suppose the list holds both "My  Phone" and "My Phone". Typing the double space must pick the first and typing a single space must pick the second, whatever their order. So an entry equal to the raw text, ignoring case, wins at once. Next comes an entry equal to the tidied text, and only after those an entry that matches once its own spacing is tidied. This is why findListedName takes both strings and why onClick keeps typedName in a local.

Then there is the name the replacement goes ahead with. The Yes button is wired to the activity's dismissListener, and that listener probably reads lastAccountName and looks for the machine by name, though its code should be checked. If the match rests on spacing alone, leaving the tidied name there could make that later lookup miss and register a second device after the user has agreed to a replacement. So when listedName differs from lastAccountName by more than case, I put the listed name into lastAccountName. With "My  Phone" in the list and "My Phone" typed, the dialog opens and the activity holds "My  Phone".

Where only case differs, I leave the typed form alone. Typing "pixel" against a listed "Pixel" opens the confirm dialog today with lastAccountName still "pixel", and that remains so. The one small change in this area is for a typed "my  phone" against a listed "My  Phone": because the spacing is not tidy, the listed form is taken whole, including its capitals. That seems a fair price for naming the right machine.

A few corners remain. A machine already registered under a blank name can no longer be replaced by typing blanks, since that input now stops at the empty check. I accept this, because refusing such names is the point. Tidying turns tabs and line breaks into plain spaces too, since the run pattern uses the same \s class as the check does. The list entries are not modified at any stage; only the comparison uses their tidied form.

Outside this class little has to move. ChooseBindDeviceDialog creates the listener with new DeviceRegisterListener(this) and hands it to the register button, and the constructor stays as it is. Other readers of lastAccountName will find the tidied or the listed name there in place of the raw text, which I expect they welcome, but any code that compares it with the field's content deserves a look. The header comment and the comment on the assignment both describe the raw text being used, so they need to say what now happens.

Tests should pin the outcomes more than the helpers. Three spaces give the empty-name toast and no registration. "My Phone " with "My Phone" listed opens the confirm dialog, and with an empty list registers "My Phone". 28 letters plus 4 spaces pass the length check. The list holding both spacings should be tried in both orders, with each spacing typed, checking lastAccountName each time. Finally, "pixel" against "Pixel" should still ask for confirmation and keep the typed case.

@@ -1,8 +1,9 @@
 /*
- * Register-button handler for ChooseBindDeviceDialog. It checks the typed device name; if the name
- * is valid, it either asks the user to confirm replacing a machine with the same name or registers
- * the device through AccountBindDeviceActivity.registerDevice. It reads and writes state on the
- * dialog's bindActivity: lastAccountName, machines and the two confirm-dialog listeners.
+ * Register-button handler for ChooseBindDeviceDialog. It tidies the spacing of the typed device
+ * name and checks the result; if the name is valid, it either asks the user to confirm replacing a
+ * machine with the same name or registers the device through
+ * AccountBindDeviceActivity.registerDevice. It reads and writes state on the dialog's bindActivity:
+ * lastAccountName, machines and the two confirm-dialog listeners.
  */
 package com.lanretro.antitheft.ui;
 
@@ -20,6 +21,9 @@
 
 final class DeviceRegisterListener implements OnClickListener
 {
+  // One or more whitespace chars in a row, tidied to a single space in device names
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   private ChooseBindDeviceDialog dialog;
 
   DeviceRegisterListener(ChooseBindDeviceDialog dialog)
@@ -30,10 +34,10 @@
   @Override
   public final void onClick(View vw)
   {
-    // The typed text is stored on the activity before any check, so lastAccountName holds it even
-    // when it is rejected; registerDevice also receives it from there.
-    dialog.bindActivity.lastAccountName = dialog.nameEdit
-      .getText().toString();
+    // The typed name is stored on the activity with its spacing tidied, before any check, so
+    // lastAccountName holds it even when it is rejected; registerDevice also receives it from there.
+    String typedName = dialog.nameEdit.getText().toString();
+    dialog.bindActivity.lastAccountName = tidySpacing(typedName);
     // Checks run in order, and the first failure shows a centered toast and goes no further:
     // empty, longer than 30 chars, then the pattern [\s\w-]+. That pattern admits only ASCII
     // letters, digits, underscore, whitespace and hyphen, so "My Phone-2" passes while "Phone#1"
@@ -41,7 +45,7 @@
     if (dialog.bindActivity.lastAccountName == null ||
         dialog.bindActivity.lastAccountName.equals(""))
     {
-      // Empty, not allowed
+      // Empty or nothing but whitespace, not allowed
       Toast toast = Toast
         .makeText(dialog.bindActivity, dialog.bindActivity.getText(
           R.string.bind_empty_device_error),
@@ -51,7 +55,7 @@
     }
     else if (dialog.bindActivity.lastAccountName.length() > 30)
     {
-      // Too long (max 30 chars)
+      // Too long (max 30 chars, spare whitespace is not counted)
       String errorMsg = String
         .format(
           dialog.bindActivity.getResources().getString(
@@ -79,25 +83,18 @@
     }
     else
     {
-      String nameToCheck = dialog.bindActivity.lastAccountName;
-      // Check name equalIgnorecase
-      boolean inServerList = false;
-      // Duplicates are looked up in bindActivity.machines, not the dialog's existingMachines,
-      // using equalsIgnoreCase, so "pixel" matches a machine named "Pixel".
-      for (Iterator machineIter = dialog.bindActivity.machines.iterator(); machineIter
-        .hasNext();)
+      // Duplicates are looked up in bindActivity.machines, not the dialog's existingMachines. Case
+      // and spacing are ignored, so "pixel " matches a machine named "Pixel".
+      String listedName = findListedName(typedName, dialog.bindActivity.lastAccountName);
+
+      if (listedName != null)
       {
-        Accounts$Machine tmpMachine = (Accounts$Machine) machineIter.next();
-        if (tmpMachine.getName().equalsIgnoreCase(nameToCheck))
+        // Name duplicated, then ask for replacement. If the spacing differs, go on with the name
+        // as the list has it, so that the replacement is meant for that machine.
+        if (!listedName.equalsIgnoreCase(dialog.bindActivity.lastAccountName))
         {
-          // Name duplicated, then ask for replacement
-          inServerList = true;
-          break;
+          dialog.bindActivity.lastAccountName = listedName;
         }
-      }
-
-      if (inServerList)
-      {
         // Yes and No are wired only to the activity's dismissListener and negativeListener; on
         // this path the method registers nothing itself.
         AlertDialog adDialog = new AlertDialog.Builder(dialog.bindActivity)
@@ -118,4 +115,37 @@
       }
     }
   }
+
+  // Reduces each run of whitespace to one space and drops it at both ends.
+  private static String tidySpacing(String name)
+  {
+    return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+  }
+
+  // Returns the name of the listed machine that the user means, or null if there is none. A name
+  // equal to the typed text wins, then one equal to the tidied text, then one that differs from
+  // it only in spacing. Case is always ignored.
+  private String findListedName(String typedName, String tidyName)
+  {
+    String tidyMatch = null;
+    String spacingMatch = null;
+    for (Iterator machineIter = dialog.bindActivity.machines.iterator(); machineIter
+      .hasNext();)
+    {
+      String listedName = ((Accounts$Machine) machineIter.next()).getName();
+      if (listedName.equalsIgnoreCase(typedName))
+      {
+        return listedName;
+      }
+      if (listedName.equalsIgnoreCase(tidyName))
+      {
+        tidyMatch = listedName;
+      }
+      else if (spacingMatch == null && tidySpacing(listedName).equalsIgnoreCase(tidyName))
+      {
+        spacingMatch = listedName;
+      }
+    }
+    return tidyMatch != null ? tidyMatch : spacingMatch;
+  }
 }
